Every video row always shows the resolution next to the duration and a bitrate line underneath. In a long list that is a lot of technical noise for people who only want a name, size, date, playback status and running time, and there is no way for the list to turn it off. We want an option to show or hide the technical details, meaning resolution and bitrate, per row. It should default to today's full display, take effect right away on a row that already shows a video, and leave everything else on the row unchanged.

Today the row's content is fixed. bindVideoAttributes builds three strings for a playable video. The resume status goes into vResume. The duration goes into vDuration, with ", WIDTHxHEIGHT" appended whenever both width and height are non-null. The bitrate goes into vRate as a "kb/s" figure. The only thing a caller can switch is the thumbnail, through setShowThumbnail and setThumbnailBitmap. A caller that wants a calmer, non-technical list has no way to drop the resolution or the bitrate.

The two details are stored differently, and that shapes the change. The bitrate has its own view, vRate, so hiding it is a matter of visibility. The resolution is not in a view of its own. It is concatenated into the same StringBuilder as the duration, so it cannot be hidden after the fact without also hiding the duration. That means the option has to be consulted while the strings are built, not only when the views are shown.

So I add a boolean field, showTechnicalInfo, which starts as true so that existing callers see exactly what they see now. There is a public setter next to setShowThumbnail, plus a matching getter. Inside bindVideoAttributes, the resolution append gains the extra condition, and the bitrate computation goes inside an if on the flag. After vRate.setText(rate), the rate view's visibility follows the flag.

The setter cannot just store the value. The resolution is baked into the duration text, so flipping the flag on a row that already shows a video has to rebuild the text. The setter therefore calls bindVideoAttributes again, but only when video is non-null. A list adapter may well configure a freshly inflated row before it calls setVideo, and bindVideoAttributes dereferences video straight away, so rebinding with no video would crash. When the value does not change, the setter returns early. Adapters usually set options on every getView call, and re-formatting the date and sizes each time for nothing would be wasteful.

I also considered making the setter only toggle vRate's visibility and leaving the resolution alone. That would be cheaper, but the option would then do half of what its name says. I also considered an enum of detail levels. That is more than anyone needs when the row has exactly two technical items and they belong together. One boolean, named after what it controls, fits the style of setShowThumbnail.

I gate the bitrate arithmetic itself, not just the visibility of its result, for a reason. The division by video.duration / 1000 throws ArithmeticException for any duration under 1000 ms, and the catch block logs it at error level with a stack trace. When the user has asked not to see the bitrate, computing it and logging an error for a value nobody will see is pure noise. With the computation inside the if, a hidden bitrate means no division and no log. The existing comment about the divide-by-zero landing in the catch stays true for the shown case, so I keep it and only indent it along with the code.

Here is a concrete example. Take a playable video of 1,048,576 bytes, 60,000 ms, 1280x720. Today the duration line reads formatTime(60000) followed by ", 1280x720", and the rate line reads "136kb/s", since 8,388,608 / 1024 is 8192 and 8192 / 60 is 136 in integer arithmetic. With the option left at its default, the output is identical. With setShowTechnicalInfo(false), the duration line shows only formatTime(60000), the rate builder stays empty, and vRate is set to GONE. The size/date line and the resume line are unaffected in both cases.

A second example covers the short clip. Take a playable 500 ms video. Today and with the default flag, video.duration / 1000 is 0, so the division throws, the catch logs "Got that strange error!" and clears the rate, and the duration line still shows the formatted time plus any resolution. With the flag off, the rate branch is never entered, so nothing is thrown or logged and vRate is gone. The duration line still appears because the duration is above zero.

Some edge cases need care. For videos that are not playable (Unknown, UnknownWmv, Unplayable), the duration and rate builders are already empty. With the flag on, vRate keeps its current visible-but-empty state, because I only hide it when the flag is off, and I do not want to change the default layout. With the flag off, vRate is GONE for these rows too, which is what the option asks for. vDuration's visibility still depends only on whether the duration text is non-empty, so the comment about removing the duration line stays accurate. Turning the flag back on must restore VISIBLE on vRate. Setting the visibility explicitly on every bind, instead of only hiding, handles that, and it also covers recycled rows in a list whose previous video was bound with a different setting.

The header comment at the top of the class lists what setVideo fills in and how the setters relate. It would be incomplete without the new option, and it never mentions the resolution that the row also shows. So I extend it to name the resolution and say which setter controls the technical details. The ordering rule stated there, about setVideo and setThumbnailManager before a non-null bitmap, is untouched.

Nothing else has to change. No caller currently sets the option, and the default keeps today's rendering, so existing list code continues to work as is. The setter and getter are additions, and no existing signature, text or colour changes. The adapter that owns these rows can probably pass a user preference into the new setter later, but that belongs to another file.

A test should pin down four things. First, the default rendering of a playable video with width and height matches the current "duration, WxH" text and a visible "136kb/s" style rate. Second, after setShowTechnicalInfo(false), the duration text loses the resolution suffix and vRate becomes GONE. Third, toggling back to true restores both without another setVideo call. Fourth, calling the setter before any video is set neither throws nor binds. A sub-second playable video with the flag off should produce an empty rate and no exception path.

@@ -1,7 +1,8 @@
 /*
  * Renders one video as a list row. The constructor inflates the row layout and caches its child
- * views. setVideo stores the video and fills in name, size, date, playback status, duration and
- * bitrate, and setThumbnailBitmap shows or hides the thumbnail area. The stored video and
+ * views. setVideo stores the video and fills in name, size, date, playback status, duration,
+ * resolution and bitrate; setShowTechnicalInfo chooses whether resolution and bitrate appear at
+ * all. setThumbnailBitmap shows or hides the thumbnail area. The stored video and
  * thumbnail manager are shared between those calls, so setVideo and setThumbnailManager must run
  * before setThumbnailBitmap is given a non-null bitmap.
  */
@@ -31,6 +32,8 @@
     private final String dateFormat;
     private ThumbnailManager thumbnailManager;
     private Video video;
+    // Whether the resolution next to the duration and the bitrate line are rendered.
+    private boolean showTechnicalInfo = true;
 
     public VideoGroupItemView(Context context) {
         this(context, null);
@@ -72,6 +75,25 @@
         vThumbnail.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the row shows the resolution next to the duration and the bitrate line.
+     * Defaults to true. The resolution is part of the duration text, so a change re-renders the
+     * current video if one has been set; before setVideo the value is only stored.
+     */
+    public void setShowTechnicalInfo(boolean b) {
+        if (showTechnicalInfo == b) {
+            return;
+        }
+        showTechnicalInfo = b;
+        if (video != null) {
+            bindVideoAttributes();
+        }
+    }
+
+    public boolean isShowTechnicalInfo() {
+        return showTechnicalInfo;
+    }
+
     public void setThumbnailBitmap(Bitmap bitmap) {
         // A non-null bitmap only acts as a switch: the view shows the tinted placeholder and asks
         // the thumbnail manager to load the image for the current video into the ImageView. A null
@@ -109,16 +131,20 @@
             try {
                 if (null != video.duration && video.duration > 0) {
                     duration.append(FormatUtil.formatTime(video.duration));
-                    if (null != video.width && null != video.height) {
+                    if (showTechnicalInfo && null != video.width && null != video.height) {
                         duration.append(", ").append(video.width).append("x").append(video.height);
                     }
 
-                    // Bytes times 8 over 1024 gives kilobits, which are then divided by whole
-                    // seconds. For 1,048,576 bytes and 60,000 ms: 8,388,608 / 1024 = 8192, then /
-                    // 60 = 136 kb/s. A duration under 1000 ms makes the divisor zero, and the
-                    // resulting ArithmeticException lands in the catch below.
-                    rate.append(video.fileSize * 8 / 1024 / (video.duration / 1000));
-                    rate.append("kb/s");
+                    // The bitrate is only computed when it will be shown, so a hidden bitrate
+                    // never reaches the division below.
+                    if (showTechnicalInfo) {
+                        // Bytes times 8 over 1024 gives kilobits, which are then divided by whole
+                        // seconds. For 1,048,576 bytes and 60,000 ms: 8,388,608 / 1024 = 8192, then
+                        // / 60 = 136 kb/s. A duration under 1000 ms makes the divisor zero, and the
+                        // resulting ArithmeticException lands in the catch below.
+                        rate.append(video.fileSize * 8 / 1024 / (video.duration / 1000));
+                        rate.append("kb/s");
+                    }
                 }
             } catch (Exception wtf) {
                 Log.e("???", "Got that strange error!", wtf);
@@ -155,5 +181,7 @@
             vDuration.setVisibility(View.GONE);
         }
         vRate.setText(rate);
+        // Set on every bind so a recycled row picks up the current choice in both directions.
+        vRate.setVisibility(showTechnicalInfo ? View.VISIBLE : View.GONE);
     }
 }
